The check of the empty and error views on the government news screen is one long walk: no news, two outages, a failure code, then news again. The error view is only looked at after the failure code, so one left over from the outages would pass. Whether the empty view goes when news follow it directly is never tested. And if a background crash also makes a step fail, the crash is not reported. Each situation should be checked separately, every failed load should be verified, and a crash should always be reported, with its cause, in any test here.

Today a single test carries everything about the two views. It installs a default uncaught exception handler that stores what it catches in a one-element array, runs the whole walk in a private method, restores the handler in a finally block and then asserts that the array still holds null. The walk opens a news type without news, comes back to it, makes the stub server throw for two loads, lets it answer a failure code, and finally brings the news back.

The first weakness is where the error view is checked. The server throws on two returns, and nothing is asserted after either of them. Only after the failure code does the test compare the parent of mErrorRL with the container. By then the view may already be attached from an outage, so that assertion cannot tell whether the failure code had any effect of its own.

Suppose the screen handles an outage properly but ignores a failure code and leaves its views alone. Under the present lines the outages attach the error view, the code changes nothing, error.getParent() is still the container, and the check passes. When the screen goes straight from the empty type to the failure code, error.getParent() is null in that same situation, the comparison with the container fails, and the fault is exposed. That is why I want a test in which the failure code is the only failure.

The second gap is the way back from the empty view. The final assertions say that neither view has a parent once news arrive, but in the present walk the error view always comes between the empty view and the news. If showing the error view is what detaches the empty one, nobody notices that news alone would leave it over the list. A short test that goes from type "99" directly to type "2" closes that gap.

The third weakness is the crash check itself. The assertion on crash[0] stands after the finally block, so it only runs if the walk returns normally. Take an exception on a background thread during a return: the loading dialog probably stays open, the wait fails, the handler is restored, and the exception leaves the method before crash[0] is examined. The report then names a failed wait and says nothing of the thread that died. The most useful piece of information is lost exactly when it matters.

Moving the handler into setUp and the verdict into an After method solves this. JUnit runs After methods even when the test has failed, and it collects a failure from there beside the first one instead of replacing it. With the same background exception, the failed wait and the crash are both reported. I throw an AssertionError with the caught exception as its cause, because assertNull would only print the exception's text and drop its stack trace. The condition is the same as before: anything caught means failure.

I install the handler before HomeFixture.resetStatics(), so the previous handler is already saved if that call throws, and the After method puts back the right one. The field holding the crash has to be volatile, since the handler runs on the dying thread and the test thread reads the value. If several threads die, the last one wins, as with the array today. The After method restores the handler before it throws, so nothing leaks into other classes. Its name should not be a generic tearDown, which might override a method of the same name in ServerTest.

One consequence is that the guard now covers every test of the class, not just the view walk. I think that is right, because a background crash would end the app on a phone whichever screen step provoked it. It does mean that a test which so far tolerated such a crash would begin to fail, and that should be confirmed by running the whole class.

For the walks, I considered adding assertions to the single method and leaving it whole. That would cover the two outages, but it could not isolate the failure code or the direct step from empty to news, since both need a fresh screen. So the opening part and the closing part become shared helpers. The opening one keeps the return and the two assertions on the empty state, so each walk begins from a checked position. The closing one keeps the restored route, type "2", the item count of 1 + 10 + 1 and both null parents.

The long sequence survives as the error test: empty, empty again, outage, outage, failure code, news. Nothing checked now is dropped, and the container comparison simply happens after each of the three failures instead of only the last. The repeated outage stays valuable, because attaching a view that already has a parent throws on Android, and a second failure in a row is where that would show. The controller, the container and the two views become fields so the helpers can share them; I keep the short name c, which the calls already use.

Every walk ends by putting back the original handler of the list route and setting the news type to "2", so a passing test leaves the same state as the present one does. A walk that fails midway leaves "99" behind, which is also true today; HomeFixture.resetStatics() probably deals with it, and that is worth checking. The original route handler is still read from the server's routes at the start of each walk, before anything overrides it.

I leave one question open on purpose: whether the empty view must be gone while the error view is up. The present assertions do not settle it, and a test should not invent that rule. What has to be confirmed against the screen is that an outage attaches the error view just as a failure code does. The existing comment, which puts both failures under "the error view, no crash", strongly suggests so. If a new assertion does fail there, it points at a real inconsistency in the screen and should not be relaxed.

@@ -15,6 +15,7 @@
 import com.misarix.zaozhuang.CommonConstant;
 import com.misarix.zaozhuang.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,9 +34,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class AffairsNewsActivityTest extends ServerTest {
 
+    /** What would end the app on a phone, caught on any thread. */
+    private volatile Throwable crash;
+    private Thread.UncaughtExceptionHandler handlerBefore;
+
+    /** The open screen, its container and the two views that may lie over the list. */
+    private ActivityController<AffairsNewsActivity> c;
+    private RelativeLayout box;
+    private View empty;
+    private View error;
+    private StubServer.Handler news;
+
     @Before
     public void setUp() throws Exception {
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash = e);
         HomeFixture.resetStatics();
+    }
+
+    @After
+    public void noThreadCrashed() {
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+        // reported beside a failed check, which the crash may well have caused
+        if (crash != null) {
+            throw new AssertionError("this would end the app on a phone", crash);
+        }
     }
 
     @Test
@@ -65,45 +88,57 @@
     }
 
     @Test
-    public void theEmptyAndErrorViewsShowOnceOnEachReturnAndGoWhenNewsArrive() {
-        // what would end the app on a phone
-        Throwable[] crash = {null};
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash[0] = e);
-        try {
-            emptyErrorAndNewsAgain();
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(before);
-        }
-        assertNull(crash[0]);
+    public void theEmptyViewGoesWhenNewsArrive() {
+        openWithoutNews();
+        newsArrive();
     }
 
-    private void emptyErrorAndNewsAgain() {
+    /** Opens the screen without any news and comes back to it, which leaves only the empty view. */
+    private void openWithoutNews() {
         Map<String, StubServer.Handler> routes = ReflectionHelpers.getField(server, "routes");
-        StubServer.Handler news = routes.get("/news/manage/list");
+        news = routes.get("/news/manage/list");
         // a news type without any news: the empty view, also after coming back
         CommonConstant.NEWSTYPE.AFFAIRS_NEWS_TYPE = "99";
-        ActivityController<AffairsNewsActivity> c = Robolectric.buildActivity(AffairsNewsActivity.class,
+        c = Robolectric.buildActivity(AffairsNewsActivity.class,
                 new Intent().putExtra("flag", 0)).setup();
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        RelativeLayout box = c.get().findViewById(R.id.mContainerRL);
-        View empty = ReflectionHelpers.getField(c.get(), "mEmpty");
-        View error = ReflectionHelpers.getField(c.get(), "mErrorRL");
+        box = c.get().findViewById(R.id.mContainerRL);
+        empty = ReflectionHelpers.getField(c.get(), "mEmpty");
+        error = ReflectionHelpers.getField(c.get(), "mErrorRL");
         leaveAndReturn(c);
         assertEquals(box, empty.getParent());
         assertNull(error.getParent());
+    }
 
-        // the server fails twice, then answers a failure code: the error view, no crash
+    @Test
+    public void theErrorViewShowsOnEachFailureAndGoesWhenNewsArrive() {
+        openWithoutNews();
+        // the server fails twice, then answers a failure code: the error view each time, no crash
         server.route("/news/manage/list", r -> {
             throw new IllegalStateException("down");
         });
         leaveAndReturn(c);
+        assertEquals(box, error.getParent());
         leaveAndReturn(c);
+        assertEquals(box, error.getParent());
         server.route("/news/manage/list", r -> StubServer.fail(500, "系统繁忙"));
         leaveAndReturn(c);
         assertEquals(box, error.getParent());
+        newsArrive();
+    }
 
-        // news again: the list, with neither view over it
+    @Test
+    public void aFailureCodeAloneShowsTheErrorView() {
+        openWithoutNews();
+        // no outage before it that could have left the error view behind
+        server.route("/news/manage/list", r -> StubServer.fail(500, "系统繁忙"));
+        leaveAndReturn(c);
+        assertEquals(box, error.getParent());
+        newsArrive();
+    }
+
+    /** Comes back to news again: the list, with neither view over it. */
+    private void newsArrive() {
         server.route("/news/manage/list", news);
         CommonConstant.NEWSTYPE.AFFAIRS_NEWS_TYPE = "2";
         leaveAndReturn(c);
